The tests for the latest-episode screen click Play once and Download once, each on a fresh screen, and check only that the expected thing happened. They would still pass if Play also opened the download dialog, if Download also started the player, or if merely opening the screen set off either one. Nothing covers a viewer who uses both buttons on the same screen.

Please make the tests pin these cases down for episode 406, with the link and titles checked as strictly as today, so that a mix-up between the two actions cannot slip through.

The screen under test offers two actions on one episode, and the existing cases treat them as if each lived alone. The Play case ends once the player request has the title "S02E1 : New Ward" and the link ending in files/4061.wav. The Download case ends once the dialog is found under its tag and its url field holds that same link. Both are good positive checks, but neither says what must not happen.

That matters here because both actions carry the same link. A click handler wired to the wrong action, or to both, produces values that look right wherever they turn up. Suppose the Download button opens the dialog and also starts the player. Under the present lines the Download case finds the dialog, reads the files/4061.wav link in it and passes. With a check that no player request exists after that click, the same run fails, which is the answer I want.

The second gap is the moment before any click. Suppose the screen starts playback by itself when it opens. The Play case then gets a request with the right title and link whether or not the button does anything, and it passes. So I want a case that launches the screen, touches nothing, and expects neither a dialog nor a player request. In that scenario the new case receives a request where it expects null and fails, which points straight at the cause instead of leaving the Play case to pass for the wrong reason. It also checks the full title "Night Shift : S02E1 : New Ward", so the absence checks are made on a screen that has really filled itself from the episode.

The third gap is using both buttons in turn. I open the dialog first and press Play while it is still up, because that order leaves something on the screen that could interfere. The dialog has to carry the link, and the player request that follows has to carry the episode title and the same link. The reverse order is also worth having in principle, but the Play case already shows that Play leaves no dialog behind, so I do not think a further case earns its place now.

The absence checks need care with timing. The Download case idles the main looper before it looks up the fragment, since the transaction may not have been committed by the time the click returns. For a positive check, forgetting to idle gives an honest failure. For a negative check it gives a false pass: a dialog that is still queued looks the same as no dialog at all. Every lookup therefore has to idle first, including the ones that expect nothing.

That is the reason to pull the idling and the lookup into one small helper and not repeat the two statements in each case. Four places will need the pair, and the two that expect null are exactly where a missing idle would go unnoticed. The helper returns the dialog or null and asserts nothing itself, so each case still states its own expectation. The existing explanation of why the looper is idled moves with the statement it describes, and gains a sentence about null.

The same concern covers the player. In the case that only opens the screen, I look for the dialog first and ask for a player request afterwards, so anything posted to the main looper at launch has run by then. The Download case gets the same order for free, because finding the dialog has already idled the looper before the player check. I keep the calls to SeriesScreens.playerRequest inside the lambdas, in the same way the Play case uses it; it probably consumes started intents as it reads them, so each case asks for a request only once.

I considered folding the negative checks into one large scenario that opens the screen, presses one button, then the other, and checks everything along the way. It would be shorter overall, but a failure would say less, and an early problem would hide the later ones. Keeping the single-action cases separate, with one extra check each, means the name of the failing case tells which button misbehaves. The combined case then has only to show that the two work together.

In the combined case the expected link is needed twice, so I work it out once before the screen opens and use it for both the dialog and the player. That states directly that the two must agree. The single-action cases keep their own literal links, so no present check gets looser: the request title, the request link, the non-null dialog and the dialog's link all stay.

The comment at the top says that both tests store the server's settings unchanged, which stops being true once there are four cases, so it has to speak of every test and mention the new expectations. The new cases store the settings in the same way, so they run on the same defaults as the others. The only new import is assertNull. One thing still has to be checked by running them: that the screen really behaves this way today, because a failure in a new case would be a finding about the screen and not a reason to relax the check.

@@ -2,13 +2,15 @@
  * Looks up episode 406 among the latest_episodes cards of the server's home feed and opens
  * EpisodeDetailsActivity on it through SeriesScreens.launch. Play must start the in-app player
  * with the episode's link. Download must open the add_download_dialog fragment with that same
- * link. Both tests first store the server's settings unchanged, and try-with-resources destroys
- * the activity when each test ends.
+ * link. Neither button may set off the other's action, opening the screen may set off neither,
+ * and Play must still work after Download on the same screen. Every test first stores the
+ * server's settings unchanged, and try-with-resources destroys the activity when each test ends.
  */
 package com.calmenix.makkitvseries.ui.vallevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,16 @@
         server = TestServer.start();
     }
 
+    /**
+     * The add-download dialog open on the screen, or null when there is none.
+     */
+    private static AddDownloadDialog downloadDialog(EpisodeDetailsActivity activity) {
+        // Idling lets the fragment transaction commit before the dialog is looked up by tag.
+        // Without it a dialog still on its way would pass for no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AddDownloadDialog) activity.getSupportFragmentManager().findFragmentByTag("add_download_dialog");
+    }
+
     private static Intent open(LatestEpisodes episode) {
         return new Intent(RuntimeEnvironment.getApplication(), EpisodeDetailsActivity.class).putExtra("episode", episode);
     }
@@ -71,6 +83,45 @@
                 assertEquals("S02E1 : New Ward", request.getTitle());
                 // The download test below expects this same link in the dialog.
                 assertEquals(server.baseUrl() + "files/4061.wav", request.getVideoUrl());
+                // Play must not offer the download as well.
+                assertNull(downloadDialog(activity));
+            });
+        }
+    }
+
+    @Test
+    public void openingTheScreenStartsNeitherThePlayerNorADownload() throws Exception {
+        SeriesScreens.settings(server, settings -> {
+        });
+        LatestEpisodes episode = SeriesScreens.latestEpisode(server, 406);
+        try (SeriesScreens.Scenario<EpisodeDetailsActivity> scenario = SeriesScreens.launch(EpisodeDetailsActivity.class, open(episode))) {
+            scenario.onActivity(activity -> {
+                assertEquals("Night Shift : S02E1 : New Ward", ((TextView) activity.findViewById(R.id.episodeTitle)).getText().toString());
+                // The dialog lookup idles the main looper, so it comes before the player check.
+                assertNull(downloadDialog(activity));
+                assertNull(SeriesScreens.playerRequest());
+            });
+        }
+    }
+
+    @Test
+    public void playStillOpensThePlayerAfterDownloadOnTheSameScreen() throws Exception {
+        SeriesScreens.settings(server, settings -> {
+        });
+        LatestEpisodes episode = SeriesScreens.latestEpisode(server, 406);
+        String link = server.baseUrl() + "files/4061.wav";
+        try (SeriesScreens.Scenario<EpisodeDetailsActivity> scenario = SeriesScreens.launch(EpisodeDetailsActivity.class, open(episode))) {
+            scenario.onActivity(activity -> {
+                activity.findViewById(R.id.downloadButton).performClick();
+                AddDownloadDialog dialog = downloadDialog(activity);
+                assertNotNull(dialog);
+                assertEquals(link, dialog.binding.url.getText().toString());
+                // Nothing has closed the dialog when Play is pressed.
+                activity.findViewById(R.id.playButton).performClick();
+                MediaModel request = SeriesScreens.playerRequest();
+                assertNotNull(request);
+                assertEquals("S02E1 : New Ward", request.getTitle());
+                assertEquals(link, request.getVideoUrl());
             });
         }
     }
@@ -83,12 +134,11 @@
         try (SeriesScreens.Scenario<EpisodeDetailsActivity> scenario = SeriesScreens.launch(EpisodeDetailsActivity.class, open(episode))) {
             scenario.onActivity(activity -> {
                 activity.findViewById(R.id.downloadButton).performClick();
-                // Idling lets the fragment transaction commit before the dialog is looked up by
-                // tag.
-                shadowOf(Looper.getMainLooper()).idle();
-                AddDownloadDialog dialog = (AddDownloadDialog) activity.getSupportFragmentManager().findFragmentByTag("add_download_dialog");
+                AddDownloadDialog dialog = downloadDialog(activity);
                 assertNotNull(dialog);
                 assertEquals(server.baseUrl() + "files/4061.wav", dialog.binding.url.getText().toString());
+                // Download must not start the player as well.
+                assertNull(SeriesScreens.playerRequest());
             });
         }
     }
